When feeds from the server are converted to the domain model, the deletion time and the search score are lost. Code that holds the converted list cannot tell a deleted feed from a live one, nor rank search results by how well they matched. We want callers to be able to convert a whole list of feeds while optionally leaving out deleted ones, requiring a minimum search score, and putting the best matches first. Without any of these choices, every feed must come back in the order received, and the existing single-feed conversion must behave as it does today.

ResponseFeed decodes both deleteTime and searchScore, each nullable with a default of null. The conversion to Feed passes neither of them on: they are not among the arguments of the Feed constructor call. So the server's information arrives, is decoded, and disappears at exactly the point where the rest of the program starts to work with the feed. The need is therefore not more data from the server, but a way to use these two values before they are dropped.

The consequence shows up in lists. SocialRepositoryImpl maps with ResponseFeed::toDomain, one element at a time, so a feed that carries a deleteTime becomes a Feed that looks like any other. In the same way, two search results that differ only in searchScore are equal after conversion, apart from their position. A caller that wants to hide deleted feeds or rank matches has to do it on ResponseFeed, and there is no shared place for that rule yet.

I considered carrying the two values into Feed. That changes a domain class with a long positional constructor, and the existing comment already warns that swapped arguments of the same type still compile. It also pushes two details of the response into a model that otherwise does without them. Selecting and ordering on the response objects, immediately before the conversion, reaches the goal without touching Feed.

I also considered letting toDomain itself return null for a deleted feed. That turns its result type into a nullable one, so the mapping in SocialRepositoryImpl would produce nullable elements. Ordering could not be expressed there at all, because a single feed knows nothing about its neighbours. A separate conversion for the list, toDomainList, is the natural level for all three choices, and toDomain keeps its signature and its result.

The list conversion takes three independent parameters. includeDeleted defaults to true, minSearchScore defaults to null, and order defaults to ResponseFeedOrder.RECEIVED. With these defaults the filter accepts every element and no sorting happens, so the outcome equals mapping each element with toDomain. I make order an enum rather than a Boolean because a call that names SEARCH_SCORE reads clearly, and because another order can join it later without a second flag.

Take four feeds in this order: A with searchScore 0.4, B with a deleteTime and searchScore 0.9, C with no searchScore, and D with searchScore 0.7. Mapping them with toDomain gives A, B, C, D, and nothing in the result says that B is deleted. With includeDeleted set to false and order set to SEARCH_SCORE, the new conversion gives D, A, C. B is gone, the two scored feeds are ranked, and C comes last because it has no score to rank by.

With minSearchScore set to 0.5f and the other parameters left at their defaults, the same four feeds give B, D. A falls below the limit, and C is left out because a missing score cannot be shown to reach any limit. B stays, since deleted feeds are only removed on request, and the order is still the one received. The limit is inclusive, so a feed whose searchScore equals minSearchScore is kept.

The treatment of a missing searchScore deserves a deliberate decision, because the field is null whenever the server omits it, which is probably the case for ordinary listings that do not come from a search. When only the order is requested, such feeds must not vanish, so they go to the end. When a limit is requested, keeping them would undermine the limit, so they are dropped. sortedByDescending already treats null as the smallest value and is stable, which means that feeds with equal scores, and feeds with none, keep their relative order without any extra comparator.

For deletion I test only whether deleteTime is present, not what it contains. The field defaults to null, so presence is the signal that the response offers, and comparing the timestamp with the current time would make the conversion depend on the clock. Whether the server ever sends a placeholder value such as zero for live feeds still has to be checked before a caller switches deleted feeds off, because such a feed would count as deleted.

The two rules live on ResponseFeed, as isDeleted and reachesSearchScore, next to the fields that they read. isDeleted has only a getter and no backing field, so the serializer does not treat it as a property of the payload, and the JSON format stays the same. The primary constructor keeps its parameters and defaults as well, so decoding and existing constructor calls are unaffected. The comments on the two fields should say what they are for, since a reader of toDomain could otherwise take them for unused leftovers.

One effect matters for whoever adopts the selection. SocialApi returns the feeds inside a ResponsePaginationWrapper, so a selected list can be shorter than the page that the server sent, or even empty while more pages follow. Code that decides from the number of converted feeds whether the last page is reached would then stop too early. Ordering has a similar limit: it ranks the feeds within the list that it receives, not across pages. Neither point affects callers that keep using toDomain, but both need checking where the new choices are used.

A test should first pin the defaults: a mixed list, converted without arguments, must equal the same list mapped with toDomain. Next come the two examples above, plus a feed whose score is exactly the limit, which must be kept. A list with two equal scores and two missing ones should confirm that ties keep the order received and that missing scores go last. Finally, an empty list must give an empty list for every combination of parameters, and a payload without deleteTime must decode to a feed whose isDeleted is false.

@@ -8,6 +8,20 @@
 import kotlinx.serialization.Serializable
 import kr.co.mibevik.core.model.TimestampLong
 import kr.co.mibevik.core.network.model.response.image.ResponseImage
+
+/**
+ * Order of the feeds that [toDomainList] returns.
+ */
+enum class ResponseFeedOrder {
+    /** The order in which the server sent the feeds. */
+    RECEIVED,
+
+    /**
+     * Highest searchScore first. Feeds with equal scores keep the order received, and feeds without
+     * a searchScore come last.
+     */
+    SEARCH_SCORE
+}
 
 /**
  * Feed is built with positional arguments, so their order must follow Feed's constructor parameter
@@ -27,6 +41,8 @@
     }
     // A null keyword list stays null, and a list of only unknown values becomes empty; for example
     // ["kindness", "x"] yields [KINDNESS]. A null score becomes 0.
+    // deleteTime and searchScore are not passed on, so a Feed does not tell whether it was deleted
+    // or how well it matched a search; toDomainList can select on both before the conversion.
     return Feed(
         serverId,
         socialId,
@@ -70,8 +86,39 @@
 }
 
 /**
+ * Converts a list of feeds and optionally selects and orders them by deleteTime and searchScore,
+ * which Feed does not receive. With the default arguments every feed is kept in the order received,
+ * so the result equals mapping each element with [ResponseFeed.toDomain].
+ *
+ * The result can be shorter than the page that the server sent, so its size does not tell whether
+ * more pages follow.
+ *
+ * @param includeDeleted false leaves out every feed that has a deleteTime.
+ * @param minSearchScore lowest searchScore to keep, inclusive; null applies no limit. With a limit,
+ * feeds without a searchScore are left out.
+ * @param order order of the returned feeds.
+ */
+fun List<ResponseFeed>.toDomainList(
+    includeDeleted: Boolean = true,
+    minSearchScore: Float? = null,
+    order: ResponseFeedOrder = ResponseFeedOrder.RECEIVED
+): List<Feed> {
+    val selected = filter { feed ->
+        (includeDeleted || !feed.isDeleted) && feed.reachesSearchScore(minSearchScore)
+    }
+    // Sorting has to happen here, because searchScore is gone once a feed is converted.
+    val ordered = when (order) {
+        ResponseFeedOrder.RECEIVED -> selected
+        // The sort is stable and places a null searchScore last.
+        ResponseFeedOrder.SEARCH_SCORE -> selected.sortedByDescending { it.searchScore }
+    }
+    return ordered.map { it.toDomain() }
+}
+
+/**
  * Every field has a default, so a payload that lacks any key still decodes. The JSON key
  * "keywords" fills keywordList. countView defaults to 0, while the other counts default to null.
+ * deleteTime and searchScore do not reach Feed; they serve the selection in [toDomainList].
  */
 @Serializable
 data class ResponseFeed(
@@ -80,6 +127,7 @@
     val objectId: String? = null,
     val createTime: TimestampLong? = null,
     val updateTime: TimestampLong? = null,
+    /** Present only for a deleted feed; see [isDeleted]. */
     val deleteTime: TimestampLong? = null,
     val version: Long? = null,
     val type: String? = null,
@@ -105,6 +153,7 @@
     val images: List<ResponseImage>? = null,
     val placeName: String? = null,
     val address: String? = null,
+    /** How well the feed matched a search, higher being better; null when the server sent none. */
     val searchScore: Float? = null,
     val commentAuthor: String? = null,
     val commentUpdateTime: String? = null,
@@ -120,4 +169,18 @@
     @SerialName("keywords")
     val keywordList: List<String>? = null,
     val body: String? = null
-)
+) {
+    /**
+     * True when the server sent a deleteTime, whatever its value. There is no backing field, so
+     * this is not part of the JSON.
+     */
+    val isDeleted: Boolean
+        get() = deleteTime != null
+
+    /**
+     * Tells whether searchScore is at least [minimum]. A null [minimum] accepts every feed, while
+     * a missing searchScore reaches no minimum.
+     */
+    fun reachesSearchScore(minimum: Float?): Boolean =
+        minimum == null || (searchScore != null && searchScore >= minimum)
+}
